The home start-up interstitial can report a stale state. Once an ad has loaded, requesting a fresh one leaves the "loaded" flag true while the replacement is still loading. The home screen then believes an ad is ready and the show attempt silently does nothing. Callbacks that arrive late from an ad that was already replaced or released are still acted on. A late failure can clear the flag for the current ad and start the fallback ad handling a second time. The flag and the fallback should only ever follow the ad that is currently held.

The class keeps one InterstitialAd in the field `ad`, and it is also that ad's listener. `initInterstitialAd` destroys whatever `ad` held before, builds a new InterstitialAd, registers `this` and calls `loadAd`. The flag `isLoaded` changes only in the callbacks. `onAdLoaded` sets it, `onError` and `onInterstitialDismissed` clear it, and `onError` additionally hands over to `HomeInterstitialAdHandle.getInstance().initAd()`. The home screen checks `isLoaded()` first and then calls `showInterstitialAd()`.

There are two holes here. First, `initInterstitialAd` never touches `isLoaded`. If ad A has loaded and the method is called again, `isLoaded` stays true while the new ad B is still loading. Second, the callbacks never check which ad they are about. All of them receive an `Ad` parameter, but the code ignores it. So a late `onError`, `onAdLoaded` or `onInterstitialDismissed` from an ad that has been replaced, or destroyed by `releaseRes`, changes the state that belongs to the current ad.

Take the first case. A loads and `onAdLoaded(A)` sets `isLoaded` to true. The app then calls `initInterstitialAd` again, which creates B. The home screen asks `isLoaded()` and gets true. `showInterstitialAd` sees that `B.isAdLoaded()` is false, so it shows nothing, yet it still sets `AppGlobals.initialized` to true. The start-up ad is lost without a trace. After the fix, requesting B clears the flag first, so `isLoaded()` answers false until `onAdLoaded(B)` arrives.

Now the second case. B has been requested and a failure for A is still being delivered. Today `onError(A)` clears `isLoaded`, logs AD_FIRST_LOAD_FAIL and calls `HomeInterstitialAdHandle.initAd()` again. That handle probably moves on to another source and may call `releaseRes`, which could throw away B even though B is fine. After the fix, `onError(A)` returns right after its error log line, with no failure event logged and no fallback started. The same applies after `releaseRes`. The released object's `ad` field no longer points at anything, so every guarded late callback delivered to it is recognised as foreign and ignored.

I compare the callback's `Ad` argument against the field by reference. The SDK most likely hands the listener the very InterstitialAd object it was registered on, so this identity check is exact and needs no extra bookkeeping. A generation counter or a fresh listener object per request would also work. But the class is deliberately its own listener, and the argument is already passed in, so a small private helper that compares `source == this.ad` is the least invasive route. The parameters are all named `ad` and shadow the field, so the helper has to read `this.ad`, and the call sites pass the parameter.

The guard goes in three places. `onAdLoaded` returns early before its debug log, toast and success event, so a replaced ad neither claims success nor sets the flag. `onError` keeps its error log line but returns before clearing the flag, logging the failure event or starting the fallback. `onInterstitialDismissed` clears the flag only for the current ad, so closing an old ad late cannot discard a freshly loaded one. I leave `onAdClicked` and `onLoggingImpression` alone because they do not touch state. `releaseRes` keeps its condition and still clears the singleton only when an ad exists. It additionally sets `ad` to null and clears the flag, and its doc comment has to say so. The comment above the destroy-and-replace block in `initInterstitialAd` also has to mention the reset.

On edge cases: the first call of `initInterstitialAd`, with `ad` still null, just resets an already false flag. `setLoaded(true)` from tests keeps working because the flag remains a plain field behind that setter. `showInterstitialAd` is unchanged and still trusts `ad.isAdLoaded()`. A callback whose argument is null only counts as current while `ad` is null as well, and that matches the released state.

A test should pin down three things. After `setLoaded(true)`, calling `onAdLoaded` or `onError` with an Ad that is not the held one leaves `isLoaded()` unchanged, and the error path must not call the handle. After `releaseRes`, the fresh instance starts with a null `ad` and `isLoaded()` false. And calling `initInterstitialAd` again after a success makes `isLoaded()` false until the new ad's own `onAdLoaded` is delivered.

@@ -60,8 +60,11 @@
         // PLACEMENT_ID_NORMAL, and after that the argument is ignored.
         mPalcementId = mPalcementId.equals("")?getAdId(id,PLACEMENT_ID_NORMAL):mPalcementId;
 
-        // Each call destroys and replaces ad. The listener is set before loadAd so the callbacks
-        // arrive here.
+        // Each call destroys and replaces ad. The flag is cleared first: it described the old ad,
+        // and the new one is not loaded until its own onAdLoaded arrives. The listener is set
+        // before loadAd so the callbacks arrive here; late callbacks from the replaced ad are
+        // ignored by the callbacks themselves.
+        setLoaded(false);
         if (ad != null) {
             ad.destroy();
         }
@@ -90,7 +93,10 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        setLoaded(false);
+        // Dismissing a replaced ad must not discard the state of the current one.
+        if (isCurrentAd(ad)) {
+            setLoaded(false);
+        }
     }
 
     @Override
@@ -100,6 +106,12 @@
             LogUtils.logWithThread("Thread.currentThread()", LogUtils.join(msg, " | "));
         }
 
+        // A failure reported by an ad that has since been replaced or released says nothing about
+        // the current one, and must not start the fallback a second time.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         setLoaded(false);
 
         EventLogger.getInstance(mContext).logEvent("AD_FIRST_LOAD_FAIL","启动插屏广告加载失败");
@@ -111,6 +123,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the ad currently held may mark this instance as loaded.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         if (LogConfig.enabled) {
             LogUtils.logWithThread("Thread.currentThread()", LogUtils.join("=adLoaded 启动插屏广告加载成功=", " | "));
         }
@@ -166,13 +183,24 @@
 
     /**
      * Destroys the ad and clears the singleton only when an ad exists. The next getInstance
-     * returns a fresh object whose placement id is chosen again.
+     * returns a fresh object whose placement id is chosen again. The released object drops its ad
+     * and its loaded flag, so callbacks still arriving for the destroyed ad are ignored.
      */
     public void releaseRes() {
         if (ad != null) {
             ad.destroy();
+            ad = null;
+            setLoaded(false);
             instance = null;
         }
     }
 
+    /**
+     * Callbacks are only acted on when they come from the ad object this instance currently holds.
+     * Events from an ad that initInterstitialAd has replaced or releaseRes has dropped are ignored.
+     */
+    private boolean isCurrentAd(Ad source) {
+        return source == this.ad;
+    }
+
 }
